The run log shows each entry's message and detail text as plain text, so someone looking for a particular word in a long log has to read every row. Let the screen that owns the log adapter give it a piece of text to highlight, and have every occurrence in message and detail stand out, regardless of letter case. Changing the text should refresh the rows already showing, and giving no text or an empty one should return them to plain. Rows still start collapsed, and without a highlight the log must look exactly as it does today.

When a row is bound, the message goes into its view with a bare setText on entry.message, and the detail text goes into throwableView the same way when it is present and non-empty. Nothing in the adapter's state says what the reader is looking for; beside the shared format and level tables it holds only the public entries list. Finding a word in a long run therefore means reading row after row, and a word inside an opened detail block is harder still to spot.

The adapter is the right owner for this, because it alone decides what text each row receives, and rows are recycled. If a screen painted marks onto views itself, they would be lost or left on the wrong row at the next bind. Holding the wanted text in the adapter and applying it during bind means each row always gets marks that belong to its own entry. A filter that hides non-matching rows is the other obvious option, but bind reads entries by position and callers own that list, so filtering would need a second index kept in step with it. It would also remove the surrounding lines that give a log entry its meaning. Marking leaves positions and the list alone.

So I add a setter, setHighlight, and a small helper that bind passes both texts through. The setter folds null and the empty string into one "nothing to mark" state, which matters because an empty search text would otherwise match at every index and never advance the scan. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows are bound again. One consequence is worth knowing: a bind sets expanded to false, so changing the highlight closes any detail the reader has open. I accept that, because repeating the same value causes no refresh.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text being displayed. Comparing in place keeps the span offsets valid for the very text that goes into the view.

Take the message "Timeout: retry after timeout" with the highlight "timeout". Today the view gets those 28 characters with no marking, whatever the reader is after. With the new lines the last possible start is 28 minus 7, which is 21, so the scan marks 0 to 7, skips on, and marks 21 to 28, including the match that ends exactly at the end of the text. For the message "aaa" and the highlight "aa", the scan marks 0 to 2, moves to index 2, which is past the last start of 1, and stops, so marks never overlap.

The quiet cases fall out of the helper. With no highlight set, or with a null message, it hands back the same object it was given, so the view receives precisely what it receives now. A highlight longer than the text gives a negative last start and the loop never runs. The spannable copy is only built at the first match, so rows without one cost a scan and nothing more. The mark is a translucent yellow behind the characters, which should leave the text readable on a light or a dark background.

Detail text is marked while it is still hidden, so the marks are there as soon as the row is opened. A match that exists only in the detail is not announced on the closed row; opening such rows automatically would change the collapsed start, and I leave that alone. RunLogActivity creates the adapter with its no-argument constructor and assigns entries, and both keep working, with no highlight until someone sets one.

A test should pin down the two spans in the timeout example, the non-overlapping "aaa" case, and that null and empty both lead to a bind without spans. It should also check that a recycled row loses its old marks after the highlight changes, and that setting the same value twice triggers only one refresh. The setter has to be called on the main thread, as any adapter notification does.

@@ -8,6 +8,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,47 @@
       , 0xFF4CAF50, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0};
    public static final String[] levelLabels = {"", "", "V", "D", "I", "W", "E", "A"};
    public List entries;
+   /** Translucent yellow, drawn behind each highlighted match. */
+   private static final int MATCH_COLOR = 0x66FFEB3B;
+   /** Text to mark in messages and details, or null when nothing is marked. */
+   private String highlight;
+
+   /**
+    * Marks every occurrence of the given text in messages and details, ignoring case. Null or an
+    * empty string removes the marks. A changed value rebinds all rows, which also collapses them.
+    */
+   public final void setHighlight(String text) {
+      String wanted = TextUtils.isEmpty(text) ? null : text;
+      if (TextUtils.equals(wanted, highlight)) {
+         return;
+      }
+      highlight = wanted;
+      notifyDataSetChanged();
+   }
+
+   private CharSequence markMatches(CharSequence text) {
+      if (text == null || highlight == null) {
+         return text;
+      }
+      String plain = text.toString();
+      int length = highlight.length();
+      int lastStart = plain.length() - length;
+      SpannableString marked = null;
+      int start = 0;
+      while (start <= lastStart) {
+         // Compared in place, because changing the case of the text could shift the offsets.
+         if (plain.regionMatches(true, start, highlight, 0, length)) {
+            if (marked == null) {
+               marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked == null ? text : marked;
+   }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +107,14 @@
       synchronized (timeFormat) {
          vh.timestampView.setText(timeFormat.format(new Date(entry.timestamp)));
       }
-      vh.messageView.setText(entry.message);
+      vh.messageView.setText(markMatches(entry.message));
       // Each bind starts collapsed: the detail text is loaded but hidden, and the expand button
       // appears only when there is detail text.
       vh.expanded = false;
       ImageView expandBtn = vh.expandButton;
       TextView throwableView = vh.throwableView;
       if (entry.detail != null && !entry.detail.isEmpty()) {
-         throwableView.setText(entry.detail);
+         throwableView.setText(markMatches(entry.detail));
          throwableView.setVisibility(View.GONE);
          expandBtn.setVisibility(View.VISIBLE);
          expandBtn.setImageResource(R.drawable.material_symbols_arrow_drop_down_rounded);
